The code that handles a newly loaded cart is harder to follow than it needs to be. It fetches the same cart from the event data several times under different casts, prepares an entity list even when nothing will go into it, and mixes the choice between a filled and an empty cart with the details of displaying one. Make it easier to read, with no change in behaviour.

When a result exists, the present code first creates an empty `entities` list, and only then asks whether the event data holds a cart. From there the same key is read three times: once for the null check, once cast to `Cart` so the items can be inspected, and once more cast to `IEntity` so it can go into the list. A reader has to confirm that all three reads mean the same object. The list is also declared two levels above the only branch that uses it, which suggests that the other paths need it too, and they do not.

I want one `cart` local, read once inside the `mobyts!=null` check and tested for null there. The lookup has to stay inside that check, because today the data map is not touched in this block when no result exists, and moving the read above it would add a new way to fail if the map were ever absent. What happens to a filled cart goes into a small private method, `showAsCurrentEntity`, which builds the list, sets it on the result and updates the custom bar. The branch then reads as a plain choice between showing the cart and the `else` case.

I considered only hoisting the local and leaving the rest inline. That cures the repeated lookups but keeps the list handling in the most deeply nested branch. I also considered an immutable single-element list, but `set_currentEntities` receives an `ArrayList` today and something may well modify it later, so I keep the same list type. The cast to `IEntity` stays as well, since nothing here establishes that `Cart` already has that type. The new method relies on a result being present, which its only call site guarantees, and its comment says so.

Take a cart with two items and an existing result. Under the present lines the key is read three times, a list holding that cart is set on the result, and the bar is updated with `mobyts`. Under the new lines the key is read once, and the same one-element list and the same bar update follow, in the same order. Now take a cart whose `getItems()` returns an empty list: the present lines allocate a list that is then thrown away and go to the `else` branch, while the new lines go to that branch without the allocation. A null item list takes the same route. With no cart in the data, both forms skip the whole block.

A test should pin down that a filled cart ends up as the only current entity and that the custom bar is updated after the entities are set, not before. It should also cover a cart with null items, a cart with an empty list, and an event with no cart, checking that none of them sets current entities. An object of the wrong type under the key still fails on the cast to `Cart`, as it does now, so that needs no new handling.

@@ -51,18 +51,12 @@
             // are, but the display is still refreshed below.
             if (mobyts!=null)
             {
-                List<IEntity> entities=new ArrayList<>();
-
-                if (data.get("cart")!=null)
+                Cart cart=(Cart)data.get("cart");
+                if (cart!=null)
                 {
-                    Cart cart=(Cart)data.get("cart");
                     if (cart.getItems()!=null && cart.getItems().size()>0)
                     {
-                        entities.add((IEntity)data.get("cart"));
-                        ((EntitiesCommandResult) mobyts).set_currentEntities(entities);
-                        getCustomBar().updateViewWithEntities(mobyts);
-
-
+                        showAsCurrentEntity(cart);
                     }
                     else
                     {
@@ -79,6 +73,18 @@
             refreshDisplay();
             refreshChildElements();
         }
+    }
+
+
+    /**
+     * Makes the given cart the single current entity of the result and updates the custom bar
+     * with it. The result must exist when this is called.
+     */
+    private void showAsCurrentEntity(Cart cart) {
+        List<IEntity> entities=new ArrayList<>();
+        entities.add((IEntity)cart);
+        ((EntitiesCommandResult) mobyts).set_currentEntities(entities);
+        getCustomBar().updateViewWithEntities(mobyts);
     }
 
 
